A well query can pick wells by uid, but it cannot pick anything inside them. A client that asks for one well datum, reference point or well CRS by putting its uid on that nested element still gets every one the well has, and must sift through the reply itself. Let the uids on those three nested elements narrow what comes back for each well. If such an element is missing, or any of its kind has no uid or a blank one, all of that kind should still be returned. A well with no match should still appear, without that section.

Today the only thing processQuery takes from a requested well element is its uid. It hands that uid, or nothing at all in the blank case, to createWells together with is131, and the element itself goes no further. Whatever the client nested inside it is lost at that call, so createWells has no means of knowing that only one datum was wanted.

The effect shows in the three calls that build nested sections. makeWellDatums, makeReferencePoints and makeCRSs each receive the full set for the well, and each loops over that set without any condition. Take a stored well W1 with datums KB and MSL. A request for well W1 holding a wellDatum with uid KB produces two wellDatum parts, exactly as a request for W1 with nothing nested does.

The need follows from the data itself. Each of these nested objects has its own uid, which is written on the part it becomes, so a client that has read a well once already holds the identifiers. Ignoring them when they come back in a request is a gap on this side, and filling it needs no new vocabulary in the query.

The first step is to let the request element travel. Both createWells variants take it as an extra argument, and processQuery passes the wellPart it is looping over. Both are private, so this is free to change. The public surface stays put: the virtual server creates this responder with just a repository and looks it up by class, and neither of those is affected.

Inside createWells I read the requested uids once per request element, before the wells are loaded, and not again for each well. A blank well uid can bring in every stored well, and the selection is the same for all of them. The reading happens inside the existing try, because the helper declares throws Exception just as the make methods do, and a failure there should be handled like any other failure in building wells.

The helper, findRequestedUids, needs a clear way to say that there is no restriction, and I use null for that. It returns null when the request has no element of the given kind, and also when any element of that kind has a missing or blank uid. An element without a uid reads as asking for the whole kind, in line with how a blank uid on the well selects all wells. So a request with one wellDatum for KB and another with an empty uid gives both KB and MSL, since the wider request covers the narrower one.

I considered filtering in the repository by adding the nested uid to the query parameters. That does not fit, because a well may already carry its datum set, and then there is no query to narrow. I would need an in-memory check for that case anyway, and two mechanisms for one rule could drift apart. Testing each object in the loop works wherever the set came from.

I also considered building all the parts and then dropping the unwanted ones. That is less code at first sight, but makeWellDatums uses the well to look up fallback wellbore and rig references, and doing that for a datum about to be thrown away is wasted work. Skipping at the top of the loop, before the part is created, avoids it. The same small test, isRequested, serves all three loops, and a null collection lets everything through.

With the new behaviour, the W1 request naming KB gives one wellDatum part, KB. MSL is skipped because the requested collection holds only KB. Reference points and CRSs for the same request are untouched, since nothing of those kinds was named and their collections are null. Order also holds: the loop still follows the set's own iteration order, not the order of uids in the request.

A uid that matches nothing needs some care. If the request names a datum XX that W1 does not have, every datum is skipped and makeWellDatums returns an empty Vector, not null. The present callers test only for null, so they would go on to call addParts with an empty collection. I would rather not depend on what that does for a nested section, so each of the three callers also checks for emptiness. W1 then appears with its other content and no wellDatum at all.

I keep the well in the reply in that situation on purpose. The well was selected by its own uid, or by a blank one, and the nested uid says which parts of it are of interest. Treating the nested uid as a condition on the well itself would be a different feature, and it would make a blank-uid request for one datum silently lose wells. Uids are compared exactly as written, without trimming; trim is used only to decide whether one is blank.

The branch on allWellsGenerated stays as it is. A second well element with an empty uid falls into the else branch, where createWells loads all wells for an empty uid, so the wells are added again. That happens today too. The only difference is that each pass now applies the selection of its own request element, which is the sensible reading. Locations are also left alone: they are built by a shared method, and whether their parts carry a uid to match on still has to be checked.

One consequence deserves to be stated plainly. A client that already sends uids on these nested elements and has been receiving everything will now receive only what it named. That is the point of the change, but it is a visible difference. Clients that send no nested elements, or send them with empty uids as a template, get what they get now. The descriptions of the three make methods promise a part for every entry, or lean on a rule that does, so they need rewording.

Tests should pin the selection for each of the three kinds: one uid, two uids, an unknown uid, a blank uid beside a real one, and no nested element at all. The unknown case should assert that the well is still present and the section absent. One test should use a blank well uid with a nested uid over two wells, to show the selection applies to each. Another should cover both a set carried by the well and one fetched from the repository, since the filter has to act the same on either.

@@ -230,12 +230,12 @@
                 }
                 // A blank uid selects all wells; they are added only once
                 if (uid.trim().length() == 0 && !allWellsGenerated) {
-                    // createWells(is131) passes a null uid, which makes createWells load every
-                    // stored well instead of querying.
-                    wellsPart.addParts("well", createWells(is131));
+                    // createWells(wellPart, is131) passes a null uid, which makes createWells load
+                    // every stored well instead of querying.
+                    wellsPart.addParts("well", createWells(wellPart, is131));
                     allWellsGenerated = true;
                 } else {
-                    wellsPart.addParts("well", createWells(uid, is131));
+                    wellsPart.addParts("well", createWells(uid, wellPart, is131));
                 }
             }
             if (wellsPart != null) {
@@ -246,19 +246,54 @@
         return result;
     }
 
-    private Vector createWells(boolean is131) {
-        return createWells(null, is131);
+    /**
+     * Collects the uids that the requested well element puts on its nested elements of the given
+     * type. Null means that the request does not restrict that type: either it has no such
+     * element, or at least one of them has a missing or blank uid and so asks for all of them.
+     */
+    private Collection<String> findRequestedUids(WITSMLDocumentPart queryPart, String type) throws Exception {
+        Vector<WITSMLDocumentPart> nestedParts = (Vector<WITSMLDocumentPart>) queryPart.getParts(type);
+        if (nestedParts == null || nestedParts.isEmpty()) {
+            return null;
+        }
+        Vector<String> uids = new Vector<String>(nestedParts.size());
+        for (WITSMLDocumentPart nestedPart: nestedParts) {
+            String uid = nestedPart.getAttribute("uid");
+            if (uid == null || uid.trim().length() == 0) {
+                return null;
+            }
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether an object with this uid belongs in the reply; null requestedUids, as returned
+     * by findRequestedUids, lets every object through.
+     */
+    private boolean isRequested(String uid, Collection<String> requestedUids) {
+        return requestedUids == null || requestedUids.contains(uid);
+    }
+
+    private Vector createWells(WITSMLDocumentPart queryPart, boolean is131) {
+        return createWells(null, queryPart, is131);
     }
 
     /**
      * A null or empty uid loads all wells; otherwise the repository is queried with uid as the
      * only parameter. The length test does not trim, so a uid of spaces goes to the query as it
-     * is. Exceptions are printed and swallowed: wells finished before the failure are still
+     * is. The queryPart is the requested well element; uids on its wellDatum, referencePoint and
+     * wellCRS children limit which of those are written for each well, but never which wells are
+     * returned. Exceptions are printed and swallowed: wells finished before the failure are still
      * returned, and a failure on the first well gives an empty Vector.
      */
-    private Vector createWells(String uid, boolean is131) {
+    private Vector createWells(String uid, WITSMLDocumentPart queryPart, boolean is131) {
         Vector wells = new Vector();
         try {
+            // The selection is the same for every well, so it is read once up front.
+            Collection<String> datumUids = findRequestedUids(queryPart, "wellDatum");
+            Collection<String> referencePointUids = findRequestedUids(queryPart, "referencePoint");
+            Collection<String> crsUids = findRequestedUids(queryPart, "wellCRS");
             Set wellSet = null;
             if (uid == null || uid.length() == 0) {
                 wellSet = this.repository.loadObjects(Well.class);
@@ -295,8 +330,10 @@
                     }
                     // wellDatum parts are added after the wellhead elevation and before ground
                     // elevation and water depth.
-                    Collection wellDatums = makeWellDatums(wellDatumSet, well, is131);
-                    if (wellDatums != null) {
+                    Collection wellDatums = makeWellDatums(wellDatumSet, datumUids, well, is131);
+                    // Empty when the request names only datums this well does not have; the
+                    // reference points and CRSs below are checked the same way.
+                    if (wellDatums != null && !wellDatums.isEmpty()) {
                         wellPart.addParts("wellDatum", wellDatums);
                     }
                     // Attribute specs differ by context: uom:datum entries for VERSION_1_3_1,
@@ -320,8 +357,8 @@
                         params.put("uidWell", well.getUid());
                         referencePointSet = this.repository.queryObjects(ReferencePoint.class, params);
                     }
-                    Collection referencePoints = makeReferencePoints(referencePointSet, well, is131);
-                    if (referencePoints != null) {
+                    Collection referencePoints = makeReferencePoints(referencePointSet, referencePointUids, well, is131);
+                    if (referencePoints != null && !referencePoints.isEmpty()) {
                         wellPart.addParts("referencePoint", referencePoints);
                     }
                     Set wellCRSSet = well.getWellCRSSet();
@@ -330,8 +367,8 @@
                         params.put("uidWell", well.getUid());
                         wellCRSSet = this.repository.queryObjects(WellCRS.class, params);
                     }
-                    Collection wellCRSs = makeCRSs(wellCRSSet, well, is131);
-                    if (wellCRSs != null) {
+                    Collection wellCRSs = makeCRSs(wellCRSSet, crsUids, well, is131);
+                    if (wellCRSs != null && !wellCRSs.isEmpty()) {
                         wellPart.addParts("wellCRS", wellCRSs);
                     }
                     // Common data, when present, is the last child of the well.
@@ -350,13 +387,18 @@
 
     /**
      * Returns null for a null or empty set so the caller adds nothing; otherwise one wellDatum
-     * part per datum in the set's iteration order. The well is used only to look up fallback
-     * wellbore and rig references.
-     */
-    private Collection<WITSMLDocumentPart> makeWellDatums(Set<WellDatum> wellDatums, Well well, boolean is131) throws Exception {
+     * part per requested datum in the set's iteration order, which gives an empty result when no
+     * datum matches. Null requestedUids keep every datum. The well is used only to look up
+     * fallback wellbore and rig references.
+     */
+    private Collection<WITSMLDocumentPart> makeWellDatums(Set<WellDatum> wellDatums, Collection<String> requestedUids, Well well, boolean is131) throws Exception {
         if (wellDatums != null && wellDatums.size() > 0) {
             Vector<WITSMLDocumentPart> result = new Vector<WITSMLDocumentPart>(wellDatums.size());
             for (WellDatum wellDatum: wellDatums) {
+                // Skipped before any reference is looked up for it.
+                if (!isRequested(wellDatum.getUid(), requestedUids)) {
+                    continue;
+                }
                 WITSMLDocumentPart wellDatumPart = new WITSMLDocumentPart("wellDatum");
                 wellDatumPart.setAttribute("uid", wellDatum.getUid());
                 // Each default flag becomes a "true" attribute only when set; a false flag leaves
@@ -415,14 +457,17 @@
     }
 
     /**
-     * Same null-or-empty rule as makeWellDatums. When a point's own location set is null,
-     * locations are queried by uidReferencePoint, and they are placed between REF_POINT_ELEMENTS
-     * and the description.
-     */
-    private Collection<WITSMLDocumentPart> makeReferencePoints(Set<ReferencePoint> referencePoints, Well well, boolean is131) throws Exception {
+     * Same null-or-empty rule and same use of requestedUids as makeWellDatums. When a point's own
+     * location set is null, locations are queried by uidReferencePoint, and they are placed
+     * between REF_POINT_ELEMENTS and the description.
+     */
+    private Collection<WITSMLDocumentPart> makeReferencePoints(Set<ReferencePoint> referencePoints, Collection<String> requestedUids, Well well, boolean is131) throws Exception {
         if (referencePoints != null && referencePoints.size() > 0) {
             Vector<WITSMLDocumentPart> result = new Vector<WITSMLDocumentPart>(referencePoints.size());
             for (ReferencePoint referencePoint: referencePoints) {
+                if (!isRequested(referencePoint.getUid(), requestedUids)) {
+                    continue;
+                }
                 WITSMLDocumentPart referencePointPart = new WITSMLDocumentPart("referencePoint");
                 referencePointPart.setAttribute("uid", referencePoint.getUid());
                 this.addElements(referencePoint, REF_POINT_ELEMENTS, REF_POINT_ATTRIBUTES, referencePointPart, is131);
@@ -446,14 +491,18 @@
     }
 
     /**
-     * Builds one wellCRS part per entry, each with optional mapProjection, geographic and localCRS
-     * children in that order. Each child comes from the CRS getter or, if that is null, the first
-     * object of a query keyed on uidWellCRS; when neither yields one the child is left out.
-     */
-    private Collection<WITSMLDocumentPart> makeCRSs(Set<WellCRS> wellCRSs, Well well, boolean is131) throws Exception {
+     * Builds one wellCRS part per requested entry, with requestedUids used as in makeWellDatums,
+     * each with optional mapProjection, geographic and localCRS children in that order. Each child
+     * comes from the CRS getter or, if that is null, the first object of a query keyed on
+     * uidWellCRS; when neither yields one the child is left out.
+     */
+    private Collection<WITSMLDocumentPart> makeCRSs(Set<WellCRS> wellCRSs, Collection<String> requestedUids, Well well, boolean is131) throws Exception {
         if (wellCRSs != null && wellCRSs.size() > 0) {
             Vector<WITSMLDocumentPart> result = new Vector<WITSMLDocumentPart>(wellCRSs.size());
             for (WellCRS wellCRS: wellCRSs) {
+                if (!isRequested(wellCRS.getUid(), requestedUids)) {
+                    continue;
+                }
                 WITSMLDocumentPart wellCRSPart = new WITSMLDocumentPart("wellCRS");
                 wellCRSPart.setAttribute("uid", wellCRS.getUid());
                 this.addElements(wellCRS, CRS_ELEMENTS, wellCRSPart, is131);
